A pie slice gets no color, label or label position and nobody is told why. This happens when its data is not pie data, when its drawable is not a plain color, or when its middle angle falls outside the range the quadrant picker handles. In that last case the label box sits at the item's top-left corner, far from its leader line. The class also has a log tag it never uses.

Slices that lose their color or label placement should leave a warning in the log. Slice geometry, label placement and bitmap lifecycle should be traceable on request, silent by default.

The class draws one slice of a pie and, when the data carries a label, a leader line and a text bitmap. All of the interesting decisions happen once, inside the `if(!prepared)` block at the top of `draw`. There the color is taken from the drawable, the label anchor is computed from the slice's middle angle, and a `Gravity` quadrant is chosen to offset the text box. Every one of those decisions has a silent fallback. A `TAG` constant is declared at the top of the class and nothing uses it.

The fallbacks are real, not theoretical. If `getPieDrawable()` returns anything other than a `ColorDrawable`, including null, `piePaint` keeps its default color and the slice paints in that color. If the data is not a `MIPieChartItemData` at all, the slice has no color and no label, and `prepared` is still set to true so nothing is retried. The most confusing case is the gravity chain. It only covers middle angles in [-90, 270). A slice whose middle angle is outside that range leaves `gravity` null. `bitmapX` and `bitmapY` then stay at 0, and the label box is drawn at the item rect's top-left corner while the leader line still runs to the real anchor.

Take a concrete input. The item rect is 200 wide, `startAngle` is 200 and `sweepAngle` is 180. The middle angle is 200 + 90 = 290. The anchor radius is halfWidth + 20 = 120, so `labelX` is 100 + 120·cos(290°) ≈ 141.0 and `labelY` is halfHeight + 120·sin(290°) ≈ halfHeight − 112.8. None of the four branches matches 290, so the text box lands at (0, 0). The layout stays the left-aligned one from before the chain. Today the only symptom is a label floating in the corner. With the change, a warning names the item index, the middle angle 290, and the fact that the box falls back to (0, 0). Drawing is unchanged.

Another input that matters is start -90 with a sweep of 90. The middle angle is -45, which falls in [-90, 0), so the gravity is `RIGHT_TOP`. With the same rect, the anchor is (100 + 120·cos(-45°), halfHeight + 120·sin(-45°)) ≈ (184.9, halfHeight − 84.9). The box is then lifted by its own height. This path produces no warning at all. When debug logging is on, it produces one line giving the middle angle, anchor, gravity, box position and box size. That is exactly what someone tuning label placement needs.

I split the output by level on purpose. The fallbacks that visibly change the result get `Log.w` unconditionally: a non-pie data object, a non-color drawable, an unmatched middle angle, and a bitmap found already recycled in `purge`. The first three fire at most once per item, because the preparation block runs once. The per-item traces go through `Log.d`: construction geometry, the computed placement, a slice with no label, bitmap rendering and recycling. They sit behind a small private `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so these stay silent unless someone raises the tag's level. Nothing is built or logged on every frame in normal use. That matters because `draw` runs on every animation step.

I considered logging unconditionally, or adding a static boolean debug flag to the class. A flag would need a code change to flip and would sit there as dead state. Unconditional debug output from a per-frame path would flood the log. `Log.isLoggable` is the platform's own switch. It needs only the `android.util.Log` import, from the same Android SDK the class already builds against. The helper's doc comment says how to turn it on.

The constructor gets three diagnostics. It computes `sweepAngle` from the data value times 360, so a value that is negative, above 1, or NaN gives a sweep outside [0, 360] or NaN. I warn about that case and include the raw value, because later slices probably inherit a wrong start angle from it. I also warn when the item rect is empty, since the anchor math and the arc both degenerate then. The debug trace there records the start angle, the sweep and the rect in short form. The constructor still returns the same object with the same fields.

In the drawable branch, I add an `else` to the `instanceof ColorDrawable` test. It names the drawable's class, or "null", and says the slice keeps the default paint color. The comment above that test already describes the fallback. I extend it to mention the warning so it stays accurate. The outer `instanceof MIPieChartItemData` test gets an `else` with a warning naming the data class. The `label != null` test gets an `else` with a debug note that the leader and text are skipped. That is normal for unlabeled slices, so it must not be a warning.

The gravity chain gets a final `else` that warns. I keep the existing assignments and branches exactly as they are. The comment above the chain states that an unmatched angle leaves gravity null and the offsets at 0. That stays true, and I add that a warning is now logged. After the offsets are computed, the debug trace prints the placement. I log the label's length rather than its text, because label content may be user data and has no place in a diagnostic line.

The bitmap path in `draw` renders the layout into a bitmap once and reuses it until `purge`. I add a debug line right after rendering with the bitmap's size and position. The index passed into `draw` is in scope there, so it goes into the message too. This makes it visible when a bitmap is rebuilt after a purge. It also shows when something rebuilds it more often than expected, which would be a memory concern with ARGB_8888 bitmaps of width 360.

`purge` has a subtle behavior that the code itself documents. The reference is cleared only when this call does the recycling. If the bitmap was recycled elsewhere, `bitmap` stays non-null. The next `draw` skips rebuilding and hands a recycled bitmap to `canvas.drawBitmap`, which will probably fail. I do not change that logic, because the task is diagnostics, not behavior. I add a warning in the already-recycled case so that failure has a clear lead-up in the log. The normal recycle path gets a debug line.

What stays the same is important to me. Every drawing call keeps its arguments and its order. The leader is drawn before the bitmap and the arc last. `prepared` is set in the same place. Colors, layouts, gravities and offsets are computed exactly as before. No exception is added or swallowed. No public member changes, and `getStartAngle` and `getSweepAngle` are untouched. The new helper is private and static.

A test with a mocked or shadowed `Log` should pin down the warnings. With a slice whose start and sweep give a middle angle of 290, one warning must mention 290, and `gravity` must remain null with the box at (0, 0). A `BitmapDrawable` or a null drawable must produce the non-color warning. A data value of 1.5 must produce the sweep warning, with a sweep of 540. A normal -90/90 slice must produce no warnings. With `isLoggable` returning false, no debug output must appear for it.

One more edge: `Log.isLoggable` can throw if a tag is longer than 23 characters on older platform versions. "MIPieChartItem" is well under that limit, so using `TAG` directly is safe here.

@@ -19,6 +19,7 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.skplanet.beanstalk.util.Util;
 
@@ -70,6 +71,19 @@
         sweepAngle = Float.valueOf(data.getValue()) * 360.0f;
 
         this.bounds.set(bounds);
+
+        // A value outside [0, 1] gives a sweep outside [0, 360]; the slice still draws, but the
+        // start angles of later slices probably go wrong with it.
+        if(Float.isNaN(sweepAngle) || sweepAngle < 0f || sweepAngle > 360f) {
+            Log.w(TAG, "sweepAngle " + sweepAngle + " is outside [0, 360]; data value=" + data.getValue());
+        }
+        if(itemRect.isEmpty()) {
+            Log.w(TAG, "item bounds " + itemRect.toShortString() + " are empty; arc and label anchor degenerate");
+        }
+        if(isDebugLogging()) {
+            Log.d(TAG, "created: startAngle=" + startAngle + ", sweepAngle=" + sweepAngle
+                    + ", bounds=" + itemRect.toShortString());
+        }
     }
 
     @Override
@@ -80,10 +94,14 @@
                 MIPieChartItemData pieData = (MIPieChartItemData) data;
                 Drawable drawable = pieData.getPieDrawable();
                 // Only a ColorDrawable supplies the slice color; any other drawable leaves
-                // piePaint at its default color.
+                // piePaint at its default color, and a warning is logged.
                 if(drawable instanceof ColorDrawable) {
                     ColorDrawable colorDrawable = (ColorDrawable) drawable;
                     piePaint.setColor(Util.getColorFromColorDrawable(colorDrawable));
+                } else {
+                    Log.w(TAG, "item " + index + ": pie drawable "
+                            + (drawable == null ? "null" : drawable.getClass().getName())
+                            + " is not a ColorDrawable; slice keeps the default paint color");
                 }
 
                 String label = pieData.getLabel();
@@ -111,7 +129,7 @@
                     leaderPaint.setColor(Color.GRAY);
 
                     // A middle angle outside [-90, 270) matches no branch, so gravity stays null
-                    // and the bitmap offsets stay 0.
+                    // and the bitmap offsets stay 0; a warning is logged for that case.
                     if(center >= -90f && center < 0f) {
                         gravity = Gravity.RIGHT_TOP;
                     } else if(center >= 0f && center < 90f) {
@@ -124,6 +142,10 @@
                     } else if(center >= 180f && center < 270f) {
                         gravity = Gravity.LEFT_TOP;
                         layout = new DynamicLayout(label, new TextPaint(Paint.ANTI_ALIAS_FLAG), 360, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true);
+                    } else {
+                        Log.w(TAG, "item " + index + ": middle angle " + center
+                                + " is outside [-90, 270); label gravity is unset and the text box falls back to (0, 0)"
+                                + " while the anchor is (" + labelX + ", " + labelY + ")");
                     }
 
                     float labelWidth = layout.getWidth(), labelHeight = layout.getHeight();
@@ -144,7 +166,22 @@
                         bitmapX = labelX - labelWidth;
                         bitmapY = labelY - labelHeight;
                     }
-                }
+
+                    if(isDebugLogging()) {
+                        Log.d(TAG, "item " + index + ": label length=" + label.length()
+                                + ", center=" + center
+                                + ", anchor=(" + labelX + ", " + labelY + ")"
+                                + ", gravity=" + gravity
+                                + ", box=(" + bitmapX + ", " + bitmapY + ") "
+                                + labelWidth + "x" + labelHeight);
+                    }
+                } else if(isDebugLogging()) {
+                    Log.d(TAG, "item " + index + ": no label; leader and text are skipped");
+                }
+            } else {
+                Log.w(TAG, "item " + index + ": data "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + " is not MIPieChartItemData; slice gets no color and no label");
             }
 
             prepared = true;
@@ -170,6 +207,11 @@
                 layout.draw(temp);
 
                 temp.drawBitmap(bitmap, 0f, 0f, null);
+
+                if(isDebugLogging()) {
+                    Log.d(TAG, "item " + index + ": rendered label bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " at (" + bitmapX + ", " + bitmapY + ")");
+                }
             }
 
             canvas.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint);
@@ -183,6 +225,14 @@
 
     public float getStartAngle() { return startAngle; }
     public float getSweepAngle() { return sweepAngle; }
+
+    /**
+     * Debug output is off by default; raise the level of this class's log tag to DEBUG to enable
+     * it. Warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     public void purge() {
@@ -194,6 +244,13 @@
             if(!bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
+
+                if(isDebugLogging()) {
+                    Log.d(TAG, "purge: label bitmap recycled; it is rebuilt on the next draw");
+                }
+            } else {
+                // The reference is kept in this case, so the next draw reuses a recycled bitmap.
+                Log.w(TAG, "purge: label bitmap was already recycled elsewhere; the reference is kept and drawing it again will probably fail");
             }
         }
     }
